QuestionsHome keeps every flag, count, code and the reward amount as raw text. Each screen that shows a question has to parse or compare these strings itself, and an empty or malformed count turns into a NumberFormatException. We want the record itself to answer the common questions: whether a flag is set, what the teacher level and status codes are, the counts as numbers, and the reward as an exact decimal. Missing or bad text should give a safe default instead of throwing. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a private String with a getter that returns exactly what the setter stored. The comments state the consequences. Code that branches on is_teacherpub must use equals("1") rather than ==. The count fields need Integer.parseInt, which throws on null, "" or non-numeric text. Money should go through BigDecimal if it is converted at all. teacher_status can hold values outside the four listed codes. Those comments describe a burden that every consumer carries on its own, and that duplication is the gap I want to close.

The record is rendered in a list: a List<QuestionsHome> feeds the list adapter, and the activity copies the ap_ fields into an advertisement object. The adapter probably compares the flag strings and shows the counts. Wherever it needs a number it has to parse one. One empty browse_count from the server then becomes a crash in a row binder. The interpretation of the "0"/"1" flags and the teacher codes belongs with the record that documents them, not in every view that draws it.

My plan is to add read-only helpers that interpret the documented fields and leave storage alone. I keep every field, getter and setter untouched. The activity's calls to getAp_href, getAp_hreftype, getAp_id, getAp_image, getAp_name and getAp_params behave exactly as now. The list keeps holding the same objects.

Naming is the main design constraint. The record is almost certainly populated and possibly re-serialized by a JSON library. Bean-style serializers treat any getX() or isX() method as a property. If I added isTop() or getBrowseCountValue(), a serializer could start emitting "top" or "browseCountValue" keys, and that changes the stored or transmitted format. So the helpers use names without those prefixes: teacherPublished(), teacherLevel(), pinnedToTop(), delicate(), hot(), browseCountValue() and the other count helpers, moneyValue(), hasReward() and teacherStatusCode().

The constants are public static final ints. Common JSON libraries skip static fields, so they do not leak into the output either. I considered converting the fields themselves to int, boolean and BigDecimal. That would break every caller of the String getters and change how the fields deserialize, so typed views on top of the text are the safe choice.

Flags get one rule, shared through a private flagSet helper: the value counts as set only when it is non-null and equals "1" after trimming. This matches the documented states of is_teacherpub, is_top, is_delicate and is_hot. It also takes care of the == trap the existing comment warns about. Anything that is not "1", including "0", null, "true" or " 2 ", is false. I do not add helpers for is_appreciate_check and is_collection_check, because their values are not documented here and guessing their meaning would be wrong.

Counts get countOf. It returns 0 for null, and for any text Integer.parseInt rejects, including "", "abc" and values that overflow an int. It trims first, so " 12 " gives 12. A negative parse result is clamped to 0, since a negative view or share count cannot be displayed meaningfully. For example, browse_count "12" gives 12 from browseCountValue(), where today getBrowse_count() gives "12" and parseInt gives 12. browse_count "" still gives "" from the getter, but browseCountValue() gives 0, where parseInt would throw. Because parseInt accepts a leading plus sign, "+5" gives 5. I leave that as is.

The teacher codes need a different fallback than zero. For teacher_type, 0 is a real value meaning an ordinary teacher, so defaulting to 0 would silently promote garbage into a valid code. The shared codeOf helper returns CODE_UNKNOWN, which is -1, for null or unparseable text. teacherLevel() then accepts only 0 through 2 and maps everything else to CODE_UNKNOWN. teacherStatusCode() does the same for 1 through 4.

The constants TEACHER_TYPE_TEACHER, TEACHER_TYPE_EXCELLENT and TEACHER_TYPE_SPECIAL follow the inline comment for teacher_type. TEACHER_STATUS_RESTORED, TEACHER_STATUS_WITHDRAWN, TEACHER_STATUS_EXPIRED and TEACHER_STATUS_UNRESOLVED follow the comment on teacher_status literally. For example, teacher_status "4" gives 4, which equals TEACHER_STATUS_UNRESOLVED, while "7" or null give -1.

Money follows the advice already in the comment. moneyValue() trims the text and builds a BigDecimal, so "0.10" stays exactly 0.10. It returns null when the text is missing, blank or rejected by the BigDecimal constructor, for instance "abc" or "NaN". Null is better than zero here, because it keeps "no reward field" distinct from "reward of 0". hasReward() builds on that and is true only for a parsed amount whose signum is positive. "0" and "0.00" give false, and "5.5" gives true.

Several comments become false and must be mended. The class header says the class does no conversion and that callers parse or compare the text themselves. It now needs to say that the getters still do no conversion, while the helpers interpret the text with fixed defaults and avoid the get/is prefix on purpose. The is_teacherpub comment should point to teacherPublished() for the comparison. teacher_type gains a short note pointing to teacherLevel(). The count comment keeps its parseInt warning and adds the lenient behaviour with its example values. The money comment now describes moneyValue(). The teacher_status comment now says how unlisted values are reported. The comment about field placement and the one about the two check flags stay true as they are.

The only new import is java.math.BigDecimal. Everything else uses Integer.parseInt and String methods from the standard library. The private helpers are static, so they touch no instance state and are easy to reason about on their own.

A test should check that every existing getter still returns the exact stored string, including null and "". flagSet needs cases for "1", " 1 ", "0", null and "yes". countOf needs "12", "", null, "abc", "-3" and an overflowing number. teacherLevel() needs "0", "2", "3" and null. teacherStatusCode() needs "1", "4", "0" and "x". For money, "0.10" must compare equal to new BigDecimal("0.10") with the scale preserved, and "" must give null. hasReward() needs "0", "0.00" and "1". A serialization round trip should confirm that the JSON keys are unchanged by the new methods and constants.

@@ -1,15 +1,40 @@
 /*
  * Holds a single record that combines advertisement fields, the ap_ group plus ap_params, with
  * question, publisher and teacher fields. Every scalar is stored as a String, including counts,
- * flags and amounts. The class only stores and returns values through plain getters and setters,
- * with no validation or conversion. Callers therefore parse or compare the text themselves, and
- * each field is null until it is set.
+ * flags and amounts. The plain getters and setters store and return exactly what was set, with
+ * no validation or conversion, and each field is null until it is set. Alongside them, read-only
+ * helpers interpret the documented flags, teacher codes, counts and reward amount, falling back
+ * to a fixed default when the text is missing or malformed instead of throwing. The helpers avoid
+ * the get/is prefix on purpose so bean-style serializers do not treat them as extra properties.
  */
 package com.belvitro.questions.main;
 
 import com.belvitro.base.entity.AdvertisementNew;
 
+import java.math.BigDecimal;
+
 public class QuestionsHome {
+
+    /**
+     * Codes returned by teacherLevel(), matching the documented values of teacher_type.
+     */
+    public static final int TEACHER_TYPE_TEACHER = 0;
+    public static final int TEACHER_TYPE_EXCELLENT = 1;
+    public static final int TEACHER_TYPE_SPECIAL = 2;
+
+    /**
+     * Codes returned by teacherStatusCode(), matching the documented values of teacher_status.
+     */
+    public static final int TEACHER_STATUS_RESTORED = 1;
+    public static final int TEACHER_STATUS_WITHDRAWN = 2;
+    public static final int TEACHER_STATUS_EXPIRED = 3;
+    public static final int TEACHER_STATUS_UNRESOLVED = 4;
+
+    /**
+     * Returned by teacherLevel() and teacherStatusCode() when the text is null, blank,
+     * non-numeric or not one of the documented codes.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     private String ap_id;
     private String ap_name;
@@ -20,10 +45,14 @@
     private String u_realname;
     private String u_headerimg;
     /**
-     * Because this flag is a String, code that branches on it must compare with equals("1") or
-     * equals("0"); == compares references, and any other text matches neither documented state.
+     * Because this flag is a String, code that branches on it directly must compare with
+     * equals("1") or equals("0"); == compares references, and any other text matches neither
+     * documented state. teacherPublished() does this comparison, ignoring surrounding whitespace.
      */
     private String is_teacherpub;//"老师发表问题",0：否   1：是
+    /**
+     * teacherLevel() reads this as one of the TEACHER_TYPE_ constants, or CODE_UNKNOWN.
+     */
     private String teacher_type;//"老师类型"   0：老师  1：优秀老师  2：特级老师
     /**
      * Reuses the nested ApParamsBean type from AdvertisementNew, so these advertisement parameters
@@ -45,6 +74,26 @@
 
     public void setTeacher_type(String teacher_type) {
         this.teacher_type = teacher_type;
+    }
+
+    /**
+     * Returns true only when is_teacherpub holds "1", ignoring surrounding whitespace; null, "0"
+     * and any other text give false.
+     */
+    public boolean teacherPublished() {
+        return flagSet(is_teacherpub);
+    }
+
+    /**
+     * Returns teacher_type as TEACHER_TYPE_TEACHER, TEACHER_TYPE_EXCELLENT or
+     * TEACHER_TYPE_SPECIAL, or CODE_UNKNOWN when it is null, blank, non-numeric or another number.
+     */
+    public int teacherLevel() {
+        int code = codeOf(teacher_type);
+        if (code >= TEACHER_TYPE_TEACHER && code <= TEACHER_TYPE_SPECIAL) {
+            return code;
+        }
+        return CODE_UNKNOWN;
     }
 
     public AdvertisementNew.ApParamsBean getAp_params() {
@@ -136,9 +185,9 @@
     private String publisher_id;
     /**
      * The count fields browse_count, comment_num, appreciate_count, share_count and
-     * collection_count are text, so arithmetic needs Integer.parseInt or similar, which throws
-     * NumberFormatException on null, empty or non-numeric values; for example, "12" parses to 12
-     * but "" fails.
+     * collection_count are text. Integer.parseInt on them throws NumberFormatException on null,
+     * empty or non-numeric values, so the ...Value() helpers such as browseCountValue() parse them
+     * leniently instead: "12" gives 12, while null, "", "abc" or a negative number give 0.
      */
     private String browse_count;
     private String mic_time;
@@ -159,13 +208,14 @@
     private String content;
     private String type;//分类
     /**
-     * Kept as text, so the amount comes back exactly as it was set with no rounding; when it is
-     * converted, BigDecimal keeps a value like "0.10" exact, whereas a double would not.
+     * Kept as text, so getMoney() returns the amount exactly as it was set with no rounding;
+     * moneyValue() converts it with BigDecimal, which keeps a value like "0.10" exact where a
+     * double would not, and returns null when the text is missing or not a number.
      */
     private String money;//悬赏金额
     /**
-     * Only the four listed codes are described, but the setter accepts any string, so readers
-     * should handle an unlisted value or null.
+     * Only the four listed codes are described, but the setter accepts any string;
+     * teacherStatusCode() reports an unlisted value or null as CODE_UNKNOWN.
      */
     private String teacher_status;//老师状态1：已恢复，2：已撤销，3：已过期，4：未解决
     /**
@@ -305,6 +355,27 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Returns true only when is_top holds "1", ignoring surrounding whitespace.
+     */
+    public boolean pinnedToTop() {
+        return flagSet(is_top);
+    }
+
+    /**
+     * Returns true only when is_delicate holds "1", ignoring surrounding whitespace.
+     */
+    public boolean delicate() {
+        return flagSet(is_delicate);
+    }
+
+    /**
+     * Returns true only when is_hot holds "1", ignoring surrounding whitespace.
+     */
+    public boolean hot() {
+        return flagSet(is_hot);
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -329,6 +400,41 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Returns browse_count as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int browseCountValue() {
+        return countOf(browse_count);
+    }
+
+    /**
+     * Returns comment_num as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int commentNumValue() {
+        return countOf(comment_num);
+    }
+
+    /**
+     * Returns appreciate_count as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int appreciateCountValue() {
+        return countOf(appreciate_count);
+    }
+
+    /**
+     * Returns share_count as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int shareCountValue() {
+        return countOf(share_count);
+    }
+
+    /**
+     * Returns collection_count as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int collectionCountValue() {
+        return countOf(collection_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -361,6 +467,44 @@
         this.teacher_status = teacher_status;
     }
 
+    /**
+     * Returns money as an exact BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when money parses to an amount greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = moneyValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns teacher_status as one of the TEACHER_STATUS_ constants, or CODE_UNKNOWN when it is
+     * null, blank, non-numeric or not one of the four listed codes.
+     */
+    public int teacherStatusCode() {
+        int code = codeOf(teacher_status);
+        if (code >= TEACHER_STATUS_RESTORED && code <= TEACHER_STATUS_UNRESOLVED) {
+            return code;
+        }
+        return CODE_UNKNOWN;
+    }
+
     public String getIs_appreciate_check() {
         return is_appreciate_check;
     }
@@ -377,4 +521,31 @@
         this.is_collection_check = is_collection_check;
     }
 
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int codeOf(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
